MatchingConnectActivity's injection runs while the saved-state holder is still empty: the holder gets its view model creation extras only after super.onCreate returns, and injection has already happened inside that call. An injected object that reads saved state while it is being built therefore finds nothing to read from, on first launch and after recreation alike. The holder should be ready before injection starts. Setup should still be skipped when the application is not a component holder, a holder that is already set up should keep its extras, and destroy should still clear it. It is acceptable that getDefaultViewModelCreationExtras is consulted earlier, during super.onCreate.

The problem is one of order. The constructor calls registerContextListener, and the listener it registers calls injectActivity as soon as a context is available. ComponentActivity dispatches those listeners inside its own onCreate, as the comment in our onCreate says. So by the time super.onCreate(savedInstanceState) returns, injection is finished. Only then does injectIfNeeded fetch the saved-state holder and hand it the result of getDefaultViewModelCreationExtras.

That leaves a window, the whole of injection, in which the holder has no extras on a first launch. Most injected objects never notice, because they do not touch saved state or touch it later. An object in the retained component that takes a SavedStateHandle and is built eagerly as part of injecting the activity does notice. The holder needs extras to create a handle, so it probably refuses the request with an exception, and the activity fails to start.

The existing names help to hide this. A method called injectIfNeeded that runs in onCreate reads as though injection happened there, when in truth it injects nothing and only prepares the holder. The field it fills is called componentManager but is a SavedStateHandleHolder. Someone reading onCreate could easily conclude that setup and injection happen together, and miss that one comes after the other.

The direct remedy is to do the setup in the context listener, immediately before injectActivity. The two steps then share one trigger and their order is written down in two adjacent calls. Nothing else in the activity's startup has to know about it, and the order no longer depends on how super.onCreate interleaves its own work with ours.

I consider calling injectIfNeeded at the top of onCreate, before super.onCreate, which looks like the smaller move. It is worse. The saved state registry is restored inside ComponentActivity.onCreate, so at that point the activity has not yet taken in savedInstanceState, and reaching for the retained component and the extras that early relies on state that is not ready. As I know androidx.activity, the registry is restored before context listeners are dispatched, so the listener is the earliest safe point. That order is worth confirming against the library version in use.

I also consider putting the setup inside injectActivity. That method is protected, so a subclass may override it without calling the inherited version, and the holder would then never be prepared. Today the setup happens whatever injectActivity does, since onCreate drives it. Keeping it in the listener, beside the call and not within it, preserves that independence.

With the setup gone from onCreate, the override would do nothing but forward to super, so I drop it along with the Bundle import it needed. MatchingConnectActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call simply resolves to the inherited method and still compiles. Its own code after super.onCreate sees a prepared holder just as it does now.

Take a first launch with an application that is a component holder, and an injected object that reads a saved state handle in its constructor. Under the present lines the listener calls injectActivity while isInvalid() on the holder is still true, so the object asks a holder without extras. Under the new lines the listener first finds isInvalid() true and calls setExtras, after which isInvalid() is false, and the object gets its handle during injection.

Recreation after a configuration change has the same gap. The old instance's onDestroy calls clear() on the holder, and the retained component probably keeps that same holder for the next instance. Today the new instance injects against the cleared holder and refills it afterwards. With setup in front, the refill comes first. If a handle was already created earlier, the holder probably reports itself valid, the isInvalid() check skips setExtras, and that behaviour is the same as now.

When the application is not a GeneratedComponentManager, the instanceof check still skips everything and the field stays null. onDestroy must therefore keep its null check. Only its comment needs attention, because it credits onCreate with skipping the setup, and that will no longer be where the decision is made.

One shift is visible to subclasses. getDefaultViewModelCreationExtras is now called from within super.onCreate instead of after it. An override that depends on fields filled in later in onCreate would see them unset. The default implementation probably draws on the application, the intent and the activity itself, all of which exist once the context is attached. It still has to be checked that the base activity's onCreate does not replace the intent after its own super call, since extras built from the intent would then be older than they are today.

I rename the two private members while I am there, because the old names would be actively misleading next to the real injection call. The method becomes prepareSavedStateHandleHolder and the field savedStateHandleHolder. Both are private, so no other file can depend on them. The header, the class comment, the constructor comment and the field comment all describe the old order or the old names, and each has to say what now happens.

A test should pin the order itself and not just the absence of a crash. A small test activity in the same package can extend this base, override injectActivity and record what getActivityComponentManager().getSavedStateHandleHolder().isInvalid() returns at that moment. On a first launch it is true under the present lines and should be false under the new ones. Because the override does not have to call the inherited method, the same test also shows that setup does not depend on it.

Two further cases deserve coverage. Recreating the activity should again give false inside injectActivity, which proves that clearing in onDestroy and refilling in the listener work together. Injecting an object that reads a SavedStateHandle in its constructor, with a value placed in the launching intent, would show that the extras are not merely present but usable that early, and would guard the assumption about when the saved state registry is restored.

@@ -1,15 +1,15 @@
 /*
  * Supplies MatchingConnectActivity's Hilt component and its injection. The constructor registers a
- * context listener that injects once, through the component manager that
- * getActivityComponentManager creates lazily. onCreate then gives the saved-state holder its
- * default view model creation extras, and onDestroy clears the holder.
+ * context listener that first gives the saved-state holder its default view model creation extras
+ * and then injects once, both through the component manager that getActivityComponentManager
+ * creates lazily. The holder comes first so that injected objects can read saved state while they
+ * are being built. onDestroy clears the holder.
  * getDefaultViewModelProviderFactory wraps the default factory with Hilt's activity factory, so
  * viewModels() goes through Hilt.
  */
 package com.evnetra.hellobot.connect;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,8 +22,8 @@
 import matchingconnect.MatchingConnectInjector;
 
 /**
- * Hilt base for MatchingConnectActivity: injects once when a context becomes available and ties the
- * activity component to this lifecycle.
+ * Hilt base for MatchingConnectActivity: prepares the saved-state holder and then injects once when
+ * a context becomes available, and ties the activity component to this lifecycle.
  */
 public abstract class MatchingConnectHiltActivity extends BaseAppCompatActivity implements
     GeneratedComponentManager<Object> {
@@ -37,14 +37,15 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Assigned only by injectIfNeeded.
+     * Assigned only by prepareSavedStateHandleHolder, before injection. Stays null when the
+     * application is not a component holder.
      */
-    private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
+    private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
 
     /**
-     * The listener is registered in the constructor so injection runs before subclass onCreate
-     * code uses injected fields.
+     * The listener is registered in the constructor so that holder setup and injection both run
+     * inside super.onCreate, before subclass onCreate code uses injected fields.
      */
     MatchingConnectHiltActivity() {
         registerContextListener();
@@ -87,32 +88,29 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
-    private void injectIfNeeded() {
+    /**
+     * Gives the saved-state holder its extras. ComponentActivity dispatches context-available
+     * listeners inside its onCreate, so this cannot wait until super.onCreate has returned:
+     * injection would already be over by then.
+     */
+    private void prepareSavedStateHandleHolder() {
         // Retained component setup runs only when the application itself is a component holder.
         if (getApplication() instanceof GeneratedComponentManager) {
-            componentManager = getActivityComponentManager().getSavedStateHandleHolder();
+            savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
             // Extras are set only while the holder reports itself invalid, so a holder that is
             // already set up keeps its extras.
-            if (componentManager.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // ComponentActivity dispatches context-available listeners inside super.onCreate, so
-        // injection has already run before injectIfNeeded.
-        super.onCreate(savedInstanceState);
-        injectIfNeeded();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onCreate skipped setup, so destroy must tolerate it.
-        if (componentManager != null) {
-            componentManager.clear();
+        // Null when prepareSavedStateHandleHolder skipped setup, so destroy must tolerate it.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 
@@ -121,6 +119,10 @@
             new OnContextAvailableListener() {
                 @Override
                 public void onContextAvailable(Context context) {
+                    // The holder must have its extras before injection, which may already read
+                    // saved state. The call stays outside injectActivity so that an override of
+                    // that method cannot skip it.
+                    prepareSavedStateHandleHolder();
                     injectActivity();
                 }
             });
